When the every-day tab tests fail, they often hide the reason. If the tab never appears or gets no days, if a row of today's page is never bound, or if the server's answer holds no AQI, the test carries on. It then breaks later on a null pointer or a bare assertion with no text. Each of these steps should fail where it goes wrong, with a message saying what was missing and the state found. A failed check on the air quality page must also not leave that activity running. Everything checked today must stay checked.

The trouble sits mostly in the shared helpers, because they wait with a limit and say nothing when the limit is reached. The loop in openTab runs up to 40 rounds of settle(250) and ends early once the fragment exists and mDays is not empty. When the rounds run out, it returns whatever it has, and its own comment admits that this can be null or an empty tab, with callers failing on using it. So the one place that knows the wait has timed out is the one place that does not report it.

That timeout covers two quite different faults. Either the fragment never came into being, which points at the tab switch, or it exists and its days never arrived, which points at the data. A null pointer in a caller covers only the first, and an index error on an empty list covers only the second, neither in words. I want openTab to check both after the loop: first that tab is not null, with the selected tab index in the message, then that mDays is not empty, with mAreaCode in the message. The order matters, since the second message reads from tab.

rowShown has the same shape. It scrolls by half the list height for up to 10 rounds until findViewHolderForAdapterPosition gives a holder, and then returns the page even if it never did. Take position 2 with a list whose height is 0: each round calls scrollBy(0, 0), nothing moves, and after ten rounds the page comes back as if all were well. In the 24-hour test the mask lookup may then give null, and assertNotNull(mask) fails with no text at all. With the new check the same input stops in rowShown, saying that today's page never bound row 2, and giving the row count and height 0.

The height belongs in that message because the scroll step is derived from it; a zero there explains the failure on its own. The row count separates a list that is too short from one that simply was not laid out. An adapter can also be absent, and calling getItemCount on it would swap one null pointer for another, so the message handles that case separately. I build the text only once the row is known to be missing, which is why this is an if with an AssertionError and not an assertNotNull whose message would be computed on every call.

rowShown also takes the view of page 0 and calls findViewById on it straight away. A fragment's getView is null until its view is created, so a page that is not built yet ends in a null pointer too. One assertNotNull before the lookup settles that.

In serverAqi the expected value comes from a chain of getAsJsonObject, get and getAsInt. If the server answers {"data":{}}, the lookup of realTime gives null and the next call in the chain throws a null pointer exception that mentions neither the city nor the answer. For c1101 the new code throws an AssertionError reading no data.realTime.aqi for c1101 in {"data":{}}, with the original exception kept as its cause. This matters because a broken expected value should not look like a broken screen.

I catch RuntimeException around that chain only. A missing key, a JSON null where an object belongs and a value that is not a number come out of Gson as different unchecked exceptions, and all of them mean the same thing here. The alternative is a null check per level, which is longer and still misses the wrong-type cases. I leave the opening of the stream alone: an HTTP error there already raises an IOException that carries the URL, so wrapping it would add nothing.

A few checks in the tests themselves need the same treatment. The search for HomeMainFragment starts from null and the result is used at once for viewPager, so a missing home page needs its own assertion. The 24-hour test checks mask without text and then reaches through hours and its adapter unguarded. An adapter that was never set probably means the hourly data did not arrive in time, so I name the mask, the hours view and the adapter separately before counting to 24.

For 上海 there are two bare assertTrue calls. If the tab holds 7 days, tab.mDays.size() >= 15 is false and the present failure shows no number; the new one reads days for 上海: 7. The other joins isShown and a height above zero with &&, so a failure does not say which half was false. Splitting it into two assertions keeps both conditions exactly and tells them apart.

The air quality part has a further gap. The activity is destroyed on the last line of the test, after the AQI, hour and day checks, and its comment notes that controller does not hold it. Any failed check therefore skips pause, stop and destroy, and the activity stays alive while the cleanup and later tests run. Putting the checks in a try and the teardown in a finally closes that. Adding it as a second controller field would work as well, but only this test needs it, so a local finally is the smaller answer.

The polling loop for value in that block can also end with null, so I assert it before reading its text. If it exists but stays empty, the comparison with the server's AQI still fails as it does now, only with a label. One limit remains: if the teardown itself throws in the finally, that exception replaces the failed check. I accept this, since a teardown that breaks is worth seeing, and on a passing run nothing differs.

No wait gets longer, no limit changes and every comparison keeps its expected value, so a run that passes for the right reasons should go on passing. The visible difference for callers is that openTab and rowShown now throw on a timeout where they used to return. Since openTab is package-private, another test in the package could in principle call it and expect null; that is unlikely, given its purpose, but worth a quick check. The comments describing the old timeout behaviour have to change along with the code.

@@ -155,11 +155,14 @@
         org.simple.eventbus.EventBus.getDefault().post(new ChangeTabEvent(1));
         Weather15DetailFragment tab = null;
         // Up to 40 rounds of 250 ms, ending early once the fragment exists and has days. On
-        // timeout it can return null or an empty tab, and callers then fail on using it.
+        // timeout the test fails here, saying which of the two was missing.
         for (int i = 0; i < 40 && (tab == null || tab.mDays.isEmpty()); i++) {
             settle(250);
             tab = everyDayTab(main);
         }
+        assertNotNull("no every-day page after the switch to tab 1, selected tab: "
+                + main.navigationController.getSelected(), tab);
+        assertFalse("the every-day page got no days for area code " + tab.mAreaCode, tab.mDays.isEmpty());
         return tab;
     }
 
@@ -210,6 +213,7 @@
                 home = (HomeMainFragment) f;
             }
         }
+        assertNotNull("the main screen holds no home page", home);
         // false skips the animation, so the page change happens at once.
         home.viewPager.setCurrentItem(1, false);
         settle(500);
@@ -222,10 +226,11 @@
         }
         assertEquals("上海", cityName.getText().toString());
         assertEquals("c3101", tab.mAreaCode);
-        assertTrue(tab.mDays.size() >= 15);
+        assertTrue("days for 上海: " + tab.mDays.size(), tab.mDays.size() >= 15);
         // the day page below the week tabs has room on the screen and is 上海's today
         View today = rowShown(tab, 1);
-        assertTrue(today.isShown() && today.getHeight() > 0);
+        assertTrue("上海's day page is not shown", today.isShown());
+        assertTrue("上海's day page has height " + today.getHeight(), today.getHeight() > 0);
         TextView aqi = today.findViewById(R.id.text_value_quality);
         // The expected value comes from the same server endpoint, so the check holds whatever AQI
         // AppServer produces.
@@ -241,7 +246,9 @@
         View today = rowShown(tab, 2);
         View mask = today.findViewById(R.id.days_15_detail_hour24_ad_mask);
         Hour24ItemView hours = today.findViewById(R.id.days_15_detail_hour24view);
-        assertNotNull(mask);
+        assertNotNull("today's page has no mask over the hours", mask);
+        assertNotNull("today's page has no hours view", hours);
+        assertNotNull("the hours view has no adapter", hours.mItemRecyclerView.getAdapter());
         assertEquals("the day's hours from the server", 24, hours.mItemRecyclerView.getAdapter().getItemCount());
         assertEquals("masked before any unlock", View.VISIBLE, mask.getVisibility());
         assertFalse(UnlockUtils.isUnlocked());
@@ -276,20 +283,26 @@
 
         // Built from the very intent the click produced, so the page gets the same extras.
         ActivityController<AirQualityActivity> air = Robolectric.buildActivity(AirQualityActivity.class, page).setup();
-        TextView value = null;
-        // Polls up to 20 × 250 ms until the AQI text view exists and is non-empty.
-        for (int i = 0; i < 20 && (value == null || value.getText().length() == 0); i++) {
-            settle(250);
-            value = air.get().findViewById(R.id.text_value_quality);
-        }
-        assertEquals(String.valueOf(serverAqi("c1101")), value.getText().toString());
-        LinearLayout hoursList = air.get().findViewById(R.id.ll_twenty_four);
-        LinearLayout daysList = air.get().findViewById(R.id.ll_fifteen);
-        // One child per hour for 24 hours, and below, one per day for 15 days.
-        assertEquals(24, hoursList.getChildCount());
-        assertEquals(15, daysList.getChildCount());
-        // This activity is not held in controller, so it is destroyed here.
-        air.pause().stop().destroy();
+        try {
+            TextView value = null;
+            // Polls up to 20 × 250 ms until the AQI text view exists and is non-empty.
+            for (int i = 0; i < 20 && (value == null || value.getText().length() == 0); i++) {
+                settle(250);
+                value = air.get().findViewById(R.id.text_value_quality);
+            }
+            assertNotNull("the air quality page has no AQI text", value);
+            assertEquals("the AQI on the air quality page",
+                    String.valueOf(serverAqi("c1101")), value.getText().toString());
+            LinearLayout hoursList = air.get().findViewById(R.id.ll_twenty_four);
+            LinearLayout daysList = air.get().findViewById(R.id.ll_fifteen);
+            // One child per hour for 24 hours, and below, one per day for 15 days.
+            assertEquals("hours on the air quality page", 24, hoursList.getChildCount());
+            assertEquals("days on the air quality page", 15, daysList.getChildCount());
+        } finally {
+            // This activity is not held in controller, so it is destroyed here, also when a
+            // check above failed.
+            air.pause().stop().destroy();
+        }
     }
 
     /** Today's page with its row at position scrolled into view. */
@@ -297,12 +310,20 @@
         // Page 0 is today, as tabShowsTheCitysDaysAndOpensTheDayNamed checks through
         // getCurrentDayIndex.
         View today = tab.mPages.get(0).getView();
+        assertNotNull("today's page has no view", today);
         RecyclerView rows = today.findViewById(R.id.rv_weather_details);
         // Scrolls half the list height per round, up to 10 rounds, until the row at position has a
-        // bound view holder; the page is returned even if it never does.
+        // bound view holder; the test fails here if it never does.
         for (int i = 0; i < 10 && rows.findViewHolderForAdapterPosition(position) == null; i++) {
             rows.scrollBy(0, rows.getHeight() / 2);
             settle(200);
+        }
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            // A list of height 0 never scrolls, so the height is part of the message.
+            throw new AssertionError("today's page never bound row " + position + ", its list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + " and height " + rows.getHeight());
         }
         return today;
     }
@@ -314,7 +335,12 @@
         URL url = new URL(AppServer.url(port) + "/weatherdataapi/group/v1?keys=realTime&areaCode=" + areaCode);
         try (InputStream in = url.openStream()) {
             JsonObject answer = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            return answer.getAsJsonObject("data").getAsJsonObject("realTime").get("aqi").getAsInt();
+            try {
+                return answer.getAsJsonObject("data").getAsJsonObject("realTime").get("aqi").getAsInt();
+            } catch (RuntimeException e) {
+                // A missing key, a JSON null and a value of another type each throw differently.
+                throw new AssertionError("no data.realTime.aqi for " + areaCode + " in " + answer, e);
+            }
         }
     }
 }
